The selection listener on BobbleEditText receives an old range with every change, but that range is the selection recorded at the last touch down. When the cursor moves through typing, arrow keys or code, the same stale values keep arriving, so a listener cannot tell where the cursor came from or which way it moved. Please let users of the view opt in to receiving the selection as it stood immediately before each change. Views that do not opt in must keep getting the touch-down range, and the listener's signature should stay as it is.

The selection listener gets four numbers: the new start and end, and an old start and end. The new pair comes straight from the arguments of onSelectionChanged. The old pair comes from mOldSelectionStart and mOldSelectionEnd, which hold the selection captured at the last ACTION_DOWN and are 0 until the first touch. The comment in the method is open about the consequence: keyboard or programmatic moves keep reporting the same old values until the next touch.

That serves a listener that wants to know what a tap did to the cursor. It does not serve one that wants to follow the cursor step by step, for instance to decide whether it moved left or right, or whether a range has just collapsed. Such a listener has to remember the last new range it was given and ignore half of what it receives. The view sees every change first, so it is the natural place to keep that memory.

A concrete case shows the gap. Say the cursor sits at 5, the user taps and it lands at 8, then two characters are typed. Today the listener gets (8, 8, 5, 5), then (9, 9, 5, 5), then (10, 10, 5, 5). Only the first old pair describes the step that has just happened. With the option on, the calls become (8, 8, 5, 5), (9, 9, 8, 8) and (10, 10, 9, 9). With the option off, they remain exactly as they are now.

A second case involves no touch at all. Code selects 2 to 6 and an arrow key then collapses the selection to 6. Under the present lines the collapse arrives as (6, 6, 0, 0), because nothing has ever been captured, and the listener cannot see that a range was open. With the option on it arrives as (6, 6, 2, 6), which is enough to recognise the collapse.

I don't want to correct the old pair for everyone. The touch-down meaning is written down in the comments and may well be relied on by some listener, so changing it silently would alter results for existing code. I also don't want to add two more parameters to onSelectionUpdate or a second method to SelectionUpdateListener, since either would break every present implementation or lambda. A boolean on the view, off by default, leaves the signature alone and lets each owner choose which old range makes sense. A getter beside the setter lets shared code find out which meaning is in force.

The previous range needs its own pair of fields. Reusing the touch-down pair would mean overwriting the snapshot on every change, and switching the option off again would then yield wrong values until the next touch. With separate fields the two meanings never mix. I record the previous range on every change, whether or not the option is on and whether or not a listener is set. Turning the option on late, or attaching a listener after the cursor has already moved, therefore gives a correct old range on the very next change.

Order matters inside onSelectionChanged. A listener may move the selection itself, which re-enters the method before the outer call has returned. If the new range were stored only after the listener ran, the nested call would report an outdated old range, and the outer call would then overwrite the stored values with a range that is no longer current. So I pick the old pair into locals first, store the new range second, and call the listener last. For a move from 3 to 7 that the listener corrects to 6, the calls are (7, 7, 3, 3) and then (6, 6, 7, 7), and the stored range ends at 6.

The new fields get no explicit initialisers. The superclass constructor probably sets the initial text and may already trigger a selection change, and an initialiser written here would run afterwards and wipe what had been recorded. Plain int and boolean fields start at 0 and false anyway, which are the values I want. Replacing the text probably sends the cursor back to the start and shows up as an ordinary change; that still has to be checked on a device, but the option needs no special treatment for it.

Several comments become incomplete once there are two meanings: the class summary, the description of the touch-down fields and the note in onSelectionChanged. Each has to say that the touch-down range is the default. The listener method deserves a description of its own too, because an implementer reads that first. As for the rest of the program, ContentSearchBarView looks the view up by id and ContentSearchBarViewBinding takes it as a constructor argument, and neither is affected by an extra setter.

Tests should pin down both modes. With the option off, a run of setSelection calls without a touch must keep reporting 0, 0 as the old pair. With it on, each call must report the range the one before it set, including a collapse from 2 to 6. I would also cover enabling the option after some moves, and a listener that moves the cursor from inside its own callback.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatEditText that reports three kinds of events to optional listeners. These are the
- * Back key seen before the input method handles it, every selection change together with the
- * selection recorded at the last touch down, and every setText call. Each listener is a single
- * field set through its setter, and a null listener is skipped.
+ * Back key seen before the input method handles it, every selection change together with an old
+ * selection, and every setText call. The old selection is the one recorded at the last touch down
+ * or, if setReportPreviousSelection turns that on, the one right before the change. Each listener
+ * is a single field set through its setter, and a null listener is skipped.
  */
 package com.quadarix.bobblesdk.core.views;
 
@@ -22,10 +23,17 @@
     private SelectionUpdateListener mSelectionUpdateListener;
     /**
      * Selection captured at the last ACTION_DOWN, 0 until the first touch; passed to the selection
-     * listener as the old range.
+     * listener as the old range unless mReportPreviousSelection is set.
      */
     private int mOldSelectionStart;
     private int mOldSelectionEnd;
+    /**
+     * Selection as of the latest selection change, recorded whether or not it is reported. These
+     * fields have no initialisers, which would reset anything recorded during super construction.
+     */
+    private int mPreviousSelectionStart;
+    private int mPreviousSelectionEnd;
+    private boolean mReportPreviousSelection;
     private TextChangeListener mTextChangeListener;
 
     public BobbleEditText(Context context) {
@@ -61,11 +69,17 @@
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        // By default the old range comes from the last touch down, not from the previous selection,
+        // so keyboard or programmatic moves keep reporting the same old values until the next
+        // touch.
+        int oldSelStart = mReportPreviousSelection ? mPreviousSelectionStart : mOldSelectionStart;
+        int oldSelEnd = mReportPreviousSelection ? mPreviousSelectionEnd : mOldSelectionEnd;
+        // Stored before the listener runs, so a listener that moves the selection itself gets this
+        // range as the old one in the nested call.
+        mPreviousSelectionStart = selStart;
+        mPreviousSelectionEnd = selEnd;
         if (mSelectionUpdateListener != null) {
-            // The old range comes from the last touch down, not from the previous selection, so
-            // keyboard or programmatic moves keep reporting the same old values until the next
-            // touch.
-            mSelectionUpdateListener.onSelectionUpdate(selStart, selEnd, mOldSelectionStart, mOldSelectionEnd);
+            mSelectionUpdateListener.onSelectionUpdate(selStart, selEnd, oldSelStart, oldSelEnd);
         }
 
     }
@@ -90,6 +104,19 @@
         this.mSelectionUpdateListener = selectionUpdateListener;
     }
 
+    /**
+     * Chooses the old range given to the selection listener. When true it is the selection right
+     * before each change, however the change came about. When false, the default, it is the
+     * selection recorded at the last touch down. Takes effect from the next selection change.
+     */
+    public void setReportPreviousSelection(boolean reportPreviousSelection) {
+        this.mReportPreviousSelection = reportPreviousSelection;
+    }
+
+    public boolean isReportPreviousSelection() {
+        return mReportPreviousSelection;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Clearing first means text watchers see two changes, first to empty and then to the new
@@ -111,6 +138,11 @@
     }
 
     public interface SelectionUpdateListener {
+        /**
+         * Called on every selection change with the new range and an old range. The old range is
+         * the selection at the last touch down, or the one right before this change if
+         * {@link #setReportPreviousSelection(boolean)} is on.
+         */
         void onSelectionUpdate(int selStart, int selEnd, int oldSelStart, int oldSelEnd);
     }
 
